Document downloads from the source-document panel start the moment a button is tapped, whatever the connection. On mobile data that spends the user's traffic without warning, and there is no chance to back out. When the active connection is mobile data, the panel should ask whether to continue before any of its download paths begins, school-entitlement downloads included. Agreeing carries on exactly as today; declining downloads nothing and does not notify the confirm listener. On other connections nothing changes. Saving, sharing, paying and page-opening clicks should not ask.

The panel's click handler hands a download to the presenter in four spots: the school branch for status 100, the last fallback of the download button, and the final else of the left and right privilege buttons. In each one the presenter call is made within the click itself, and nothing there looks at the connection. A user on mobile data therefore pays for the transfer as soon as a finger lands on the button.

The second half of the problem is what follows the call. Each of these branches ends in a break, which leads to the shared tail, and the tail calls onConfirmBtnClick whenever a listener is set. If I only put a question in front of the presenter call and let the branch fall through, the listener would hear about a confirmed click while the question is still on screen. The host probably closes the panel on that signal, so asking and notifying have to be handled together.

I considered a toast saying that mobile data is in use. It would be smaller, since no control flow changes, but it informs the user after the download has begun and gives no way out. What is missing is a choice, so a dialog with a continue and a cancel button is the right shape, even though the rest of the click then has to wait for an answer.

That makes the work asynchronous. I want a helper that takes the download as a Runnable and either runs it at once or shows the question, returning true only when the question is up. A branch that gets true returns from onClick and skips the tail; a branch that gets false goes on to its break as it does now. The positive button then runs the same Runnable and notifies the listener itself, so the order of download first and notification second is kept.

The tail's null check and call move into a small method of their own, because two places now need them: the end of onClick and the dialog's positive button. The check itself stays the same, so a panel without a listener still does nothing there.

The three ordinary downloads differ only in the voucher id. The left button passes the literal "0", while the right button and the fallback pass the selected voucher's id. One method taking that id covers all three, and the school branch supplies its own Runnable because it calls downloadSchoolDoc with a context, the doc info and the type. The voucher id is read at the tap, so the answer applies to the voucher that was selected when the user pressed the button.

Take the left button on mobile data, with a status other than 9 and a type that is not a save type. Under the present lines, downloadDocInfo is called immediately with "0" and onConfirmBtnClick follows. Under the new lines the dialog appears and onClick returns with neither call made. Pressing continue gives downloadDocInfo with "0" and then a single onConfirmBtnClick; pressing cancel gives neither.

Take the same tap on Wi-Fi. The active network's type is not TYPE_MOBILE, so the helper runs the download straight away and returns false. The branch falls out of its if chain, reaches the break and notifies the listener, which is the same sequence as today. With no active network the check is also false, so an offline tap still goes to the presenter, and whatever it does about being offline keeps applying.

Time passes between question and answer, and the panel could be given another document or lose its doc info in between. The Runnable reads the doc info when it runs, so agreeing to a question about one document could otherwise download a different one, or pass null. I keep the doc info object that was current when the question was asked and compare it by identity on the positive button; if it differs, the answer is dropped and nothing is notified.

A dialog needs an Activity behind it, and showing one on a finishing Activity fails. The helper therefore asks only when the view context is an Activity that is not finishing, and otherwise downloads directly as it does now. Losing the question in that corner is better than crashing on a click that works today.

For the check itself I compare the active network's type with TYPE_MOBILE. The platform's metered test is broader, since it can also flag a Wi-Fi hotspot, but the question's wording speaks of mobile data and should be true whenever it appears. Reading the active network needs the network state permission, which an app of this kind probably already declares; that still has to be checked in the manifest.

The save branches stay as they are. They show their own toast and call transSaveDoc, which probably stores the document on the account rather than pulling the file to the device. Sharing and paying are separate actions with their own presenter paths, and asking there would go beyond downloads. The static methods that other widgets call on SourceDocView, such as the favourable price lookup, are not involved.

The comments need care as well. The file header says that branches which return skip the listener, which is no longer the whole story once a returned download can notify it later, and the note above the tail describes code that moves into a method. Both should explain the delayed case, because a reader relying on the break-or-return rule would otherwise miss the second route to the listener.

Tests should pin the calls on the presenter and the listener for each of the four download spots. On mobile data, neither is called before an answer, continue gives one download followed by one notification, and cancel or the back key gives none. On Wi-Fi both happen within the click, with no dialog. One more case swaps the doc info while the question is open and expects continue to do nothing, and another checks that the voucher id is "0" from the left button and the selected one from the right.

@@ -4,11 +4,18 @@
  * reads state through SourceDocView's static accessors and hands off to the presenter, either
  * through its static page-opening helpers or through its instance methods for download, pay, save
  * and share. The two popup branches show the dim background and return. Branches that end in break
- * reach the shared tail that notifies the confirm listener; branches that return skip it.
+ * reach the shared tail that notifies the confirm listener; branches that return skip it. On mobile
+ * data a download is started only after the user agrees in a dialog: the branch returns while the
+ * question is open, and the confirm listener is notified once the user has agreed.
  */
 package com.baidu.student.onlinewenku.view.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 
@@ -199,8 +206,17 @@
                     break;
                 } else if (SourceDocView.getDocStatus(this.this$0) == 100) {
                     LogUtils2.d("高校机构", "-------------高校机构权益弹窗，下载按钮点击");
-                    // Status 100 passes the whole doc info and the type to downloadSchoolDoc.
-                    SourceDocView.getPresenter(this.this$0).downloadSchoolDoc(SourceDocView.getViewContext(this.this$0), SourceDocView.getDocInfo(this.this$0), SourceDocView.getType(this.this$0));
+                    // Status 100 passes the whole doc info and the type to downloadSchoolDoc. While
+                    // the mobile data question is open, the confirm listener has to wait.
+                    if (runOrAsk(new Runnable() {
+                        @Override
+                        public void run() {
+                            SourceDocView docView = SourceDocView$1.this.this$0;
+                            SourceDocView.getPresenter(docView).downloadSchoolDoc(SourceDocView.getViewContext(docView), SourceDocView.getDocInfo(docView), SourceDocView.getType(docView));
+                        }
+                    })) {
+                        return;
+                    }
                     break;
                 } else {
                     // Any other status reports the click first and then either saves (with a
@@ -211,7 +227,10 @@
                         SourceDocView.getPresenter(this.this$0).transSaveDoc(SourceDocView.getType(this.this$0), SourceDocView.getDocInfo(this.this$0), SourceDocView.getUserVipInfo(this.this$0), SourceDocView.getVoucherId(this.this$0));
                         break;
                     }
-                    SourceDocView.getPresenter(this.this$0).downloadDocInfo(SourceDocView.getType(this.this$0), SourceDocView.getDocInfo(this.this$0), SourceDocView.getUserVipInfo(this.this$0), SourceDocView.getVoucherId(this.this$0));
+                    if (downloadOrAsk(SourceDocView.getVoucherId(this.this$0))) {
+                        // The question is open; its positive button finishes this click.
+                        return;
+                    }
                     break;
                 }
             case R.id.source_doc_pay_download:
@@ -229,8 +248,9 @@
                 } else if (SourceDocView.getPresenter(this.this$0).isTransSaveType(SourceDocView.getType(this.this$0))) {
                     WenkuToast.showShort(WKApplication.instance(), R.string.source_doc_trans_save_and_wait);
                     SourceDocView.getPresenter(this.this$0).transSaveDoc(SourceDocView.getType(this.this$0), SourceDocView.getDocInfo(this.this$0), SourceDocView.getUserVipInfo(this.this$0), "0");
-                } else {
-                    SourceDocView.getPresenter(this.this$0).downloadDocInfo(SourceDocView.getType(this.this$0), SourceDocView.getDocInfo(this.this$0), SourceDocView.getUserVipInfo(this.this$0), "0");
+                } else if (downloadOrAsk("0")) {
+                    // The question is open; its positive button finishes this click.
+                    return;
                 }
                 break;
             case R.id.source_doc_privilege_right_btn:
@@ -251,8 +271,9 @@
                 } else if (SourceDocView.getPresenter(this.this$0).isTransSaveType(SourceDocView.getType(this.this$0))) {
                     WenkuToast.showShort(WKApplication.instance(), R.string.source_doc_trans_save_and_wait);
                     SourceDocView.getPresenter(this.this$0).transSaveDoc(SourceDocView.getType(this.this$0), SourceDocView.getDocInfo(this.this$0), SourceDocView.getUserVipInfo(this.this$0), SourceDocView.getVoucherId(this.this$0));
-                } else {
-                    SourceDocView.getPresenter(this.this$0).downloadDocInfo(SourceDocView.getType(this.this$0), SourceDocView.getDocInfo(this.this$0), SourceDocView.getUserVipInfo(this.this$0), SourceDocView.getVoucherId(this.this$0));
+                } else if (downloadOrAsk(SourceDocView.getVoucherId(this.this$0))) {
+                    // The question is open; its positive button finishes this click.
+                    return;
                 }
                 break;
             case R.id.source_doc_share_btn:
@@ -272,9 +293,75 @@
                 break;
         }
         // Shared tail, reached by every branch that ends in break, including unknown ids through
-        // default; it is skipped when no listener is set.
+        // default. A download that waits for the mobile data question returns before this point and
+        // notifies the listener from the dialog instead.
+        notifyConfirmListener();
+    }
+
+    /**
+     * Tells the confirm listener that a click was carried out; does nothing when none is set.
+     */
+    private void notifyConfirmListener() {
         if (SourceDocView.getConfirmBtnListener(this.this$0) != null) {
             SourceDocView.getConfirmBtnListener(this.this$0).onConfirmBtnClick();
         }
     }
+
+    /**
+     * Downloads the current doc with the given voucher id, asking first on mobile data.
+     *
+     * @return true when the question was shown and the download has not started
+     */
+    private boolean downloadOrAsk(final String voucherId) {
+        return runOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                SourceDocView docView = SourceDocView$1.this.this$0;
+                SourceDocView.getPresenter(docView).downloadDocInfo(SourceDocView.getType(docView), SourceDocView.getDocInfo(docView), SourceDocView.getUserVipInfo(docView), voucherId);
+            }
+        });
+    }
+
+    /**
+     * Runs the download at once, or on mobile data shows a dialog and runs it only when the user
+     * agrees. After an agreed download the confirm listener is notified from here, because the
+     * click itself has already returned.
+     *
+     * @return true when the question was shown and the download has not started
+     */
+    private boolean runOrAsk(final Runnable download) {
+        Context context = SourceDocView.getViewContext(this.this$0);
+        // A dialog needs a living Activity; without one the download starts unasked.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || !isOnMobileData(context)) {
+            download.run();
+            return false;
+        }
+        final Object askedDocInfo = SourceDocView.getDocInfo(this.this$0);
+        new AlertDialog.Builder(context)
+                .setMessage("当前为移动网络，下载将消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer counts only for the doc it was asked about; the panel may have
+                        // been given another doc, or none, in the meantime.
+                        if (SourceDocView.getDocInfo(SourceDocView$1.this.this$0) != askedDocInfo) {
+                            return;
+                        }
+                        download.run();
+                        notifyConfirmListener();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Only a connected mobile network counts; Wi-Fi and no connection at all do not.
+     */
+    private static boolean isOnMobileData(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
